A pull-down refresh on a category's game list swaps in new rows, but the floating day header keeps reading its dates from the list of the previous full load. Right after the refresh it still shows the old day, and while scrolling it can show days that belong to the old rows rather than the ones on screen. After a refresh that brings new rows, the header should show the date of the top row at once, and it should follow the new rows while scrolling. If a refresh yields no rows, the current rows and header should stay as they are.

The day header is driven by two anonymous scroll listeners, one installed on success in loadData and one in refreshData. Their onScrolled bodies do the same thing. Each takes layoutManager.findFirstVisibleItemPosition() and checks it against adapter.getItemCount(). It then reads games.get(position).getDate() and writes that date into dayTitle when it differs from lastDate and is not null. Both read the games field, which the field's doc comment describes as "the list given to the adapter by the last full load".

refreshGames, which the pull-down runs, does not rebuild anything. It calls adapter.replaceGames(result) and leaves games alone, and its own doc comment says so: "The games field and the scroll listener are left as they are." After a refresh the adapter therefore shows result while the listener looks up dates in the old list. Nothing in refreshGames touches dayTitle's text either. It only makes the header visible again, so the header keeps whatever date it had before the pull. Whether the adapter happens to share its backing list with games depends on GameListAdapter, which I would still have to check. The fragment itself makes no such promise, and the comment states the opposite intent.

Here is a concrete case. A full load puts rows dated "03-01" at the top, so lastDate and the header read "03-01". The user pulls down, and the answer's prepared rows start with a row dated "03-02". A pull-down can only start when the list is at its top, so the first visible position is 0. Today the header comes back showing "03-01". When the user scrolls, the listener reads old rows by the new positions, and the header can jump to dates that none of the visible rows carry. With the change, refreshGames sets games to result and reads position 0 of it before the header is shown again, so "03-02" appears immediately and later scrolling follows the refreshed rows.

The fix keeps the refresh path light: no new adapter and no new listener. When rows are actually replaced, games takes result in the same branch where replaceGames is called, and the header is recomputed right away. Putting the assignment inside that branch matters. When the up list is empty, or preparation yields no rows, the old rows stay on screen, and games has to stay with them so header and rows still agree.

Recomputing the header right away means the header logic has to be callable from outside a scroll event. The two listener bodies are copies of each other, so I move that logic into one private method, updateDayTitle, which both listeners and refreshGames call. The alternative is to copy the block a third time into refreshGames, or to fake a scroll event. Either would keep three versions of the same lookup in step by hand, and the refreshData copy already differs in style, calling findFirstVisibleItemPosition four times.

I could have made refreshGames do what refreshData does: build a new adapter, assign games, and add another listener. But it would add yet another listener on every pull, since none of the load paths remove the previous one. It would also throw away the adapter that loadMore appends to. Swapping rows in place and only re-pointing games is the smaller and safer step.

Inside the method, the bounds are checked against games itself: position below 0 or at or beyond games.size() returns without touching the header. The old code checked against adapter.getItemCount() and then relied on catching IndexOutOfBoundsException, which covered RecyclerView.NO_POSITION (-1) and positions the adapter holds beyond games. The comment in loadData's listener even spells out that games.get(-1) throws and is only logged. Those same positions now simply leave the header unchanged, without a stack trace. The rest of the behaviour is kept. A null date leaves the current text, so a run of undated rows still shows the date of the dated row above them, and the text is only written when it differs from lastDate. I carry the undated-rows explanation over into the method's doc comment, since its old home in the listener goes away.

Timing in refreshGames: right after replaceGames the layout has probably not run yet, so findFirstVisibleItemPosition still reports the old layout's position. For a pull-down that is 0, which is valid in any non-empty result, and the guard covers anything else. The call comes before dayTitle.setVisibility(View.VISIBLE), so the header appears with the right text rather than flickering from the old one. The failure path of refreshGames changes nothing about rows, so it needs no change.

Comments that the change makes false have to follow. The doc on the games field should say that the list also comes from a refresh that replaced rows, and that the new method reads it. The doc on refreshGames should no longer say games is left alone. Nothing visible to other classes changes: newInstance, the callbacks and the public methods keep their signatures, and the only new member is private.

A test should pin down a few cases. With the list at its top, after a pull-down whose first prepared row has date "03-02", dayTitle reads "03-02" before it becomes visible. After such a refresh, scrolling to position 3 shows the date of result's fourth row and not the old list's. A refresh whose prepared list is empty leaves both the rows and the header text unchanged. A scroll event with no laid-out rows leaves the header as it was and throws nothing.

@@ -68,8 +68,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * The list given to the adapter by the last full load. onScrolled reads dates from it by the
-     * layout manager's first visible position.
+     * The list given to the adapter by the last full load or by the last pull-down that replaced
+     * the rows. updateDayTitle reads dates from it by the layout manager's first visible position.
      */
     private List<Game> games;
     private HomeCate cate;
@@ -213,25 +213,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // no rows are laid out. games.get(-1) then throws
-                        // IndexOutOfBoundsException, and the catch below only logs it.
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        if (position < adapter.getItemCount()) {
-                            try {
-                                if (!lastDate.equals(games.get(position).getDate())) {
-                                    // A row with a null date keeps the current header text, so a
-                                    // run of undated rows still shows the date of the dated row
-                                    // above them.
-                                    if (games.get(position).getDate() != null) {
-                                        lastDate = games.get(position).getDate();
-                                        dayTitle.setText(lastDate);
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Reads games at event time, so rows swapped in by refreshGames are
+                        // followed as well.
+                        updateDayTitle();
                     }
                 });
             }
@@ -311,8 +295,8 @@
 
     /**
      * Keeps the current adapter and only swaps its rows. A successful loadData or refreshData must
-     * therefore have set adapter first. The games field and the scroll listener are left as they
-     * are.
+     * therefore have set adapter first. When rows are swapped, the games field takes the new rows
+     * and the day header is set from them at once; the scroll listener is left as it is.
      */
     private void refreshGames(){
         Call<HomeCategoryGame> call = RetrofitHelper.getHomeCategoryGameApi().homeCategoryGame("1", cate.getCateid());
@@ -330,6 +314,10 @@
                             GameListUtils.prepareGameListWithDateHidingScore(response.body().getUp().getMatchList(), response.body().getURL(), response.headers().get("time"), showScore);
                     if (result.size() > 0){
                         adapter.replaceGames(result);
+                        // The scroll listener reads dates from games, so it has to hold the rows
+                        // now on screen. The header is set before it becomes visible below.
+                        games = result;
+                        updateDayTitle();
                     }
                 }
 
@@ -397,18 +385,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount()) {
-                            try {
-                                if (!lastDate.equals(games.get(layoutManager.findFirstVisibleItemPosition()).getDate())) {
-                                    if (games.get(layoutManager.findFirstVisibleItemPosition()).getDate() != null) {
-                                        lastDate = games.get(layoutManager.findFirstVisibleItemPosition()).getDate();
-                                        dayTitle.setText(lastDate);
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateDayTitle();
                     }
                 });
             }
@@ -426,6 +403,24 @@
                 retryView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes the date of the top visible row into dayTitle. A position outside games, such as
+     * RecyclerView.NO_POSITION when no rows are laid out or a row the adapter holds beyond games,
+     * leaves the header as it is. So does a row with a null date, so a run of undated rows still
+     * shows the date of the dated row above them.
+     */
+    private void updateDayTitle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        String date = games.get(position).getDate();
+        if (date != null && !lastDate.equals(date)) {
+            lastDate = date;
+            dayTitle.setText(lastDate);
+        }
     }
 
     /**
